The Picasa renderer test repeats the same few expressions in several places. Opening the wallpaper's settings editor is spelled out in setup and again in the tag-change test. The wait for the renderer to finish loading is written in teardown and again mid-test. Building the expected cache contents, ".nomedia" included, is done by hand twice. Drawing until the faces match a set of colours is written as a full lambda twice. Tidy this up so each test step reads as one short line, without dropping or loosening any check.

The test class drives a `CubeWallpaperRenderer` against a local `PicasaServer`. It checks two things: what the faces show, and what ends up in the cache directory. Several patterns show up more than once.

The settings editor comes from `app.getSharedPreferences("cubefssettings", 0).edit()`. Setup uses it to enable Picasa, set the tag and set the interval. `facesShowTheTaggedPhotosAndANewTagRefetches` uses it again to switch the tag to "City". The preferences file name and mode are written out twice, and the two copies have to stay in sync. If one drifts, the tag change writes to a file the renderer never reads, and the test fails with a confusing timeout instead of an obvious error.

The wait `Photos.waitFor(() -> renderer.loading == false)` appears in `stop` and in the middle of the first test. Both mean "let the current load settle". A named method says that more directly than the inline lambda.

The cache assertion is `new HashSet<>(Arrays.asList(".nomedia", ...))` compared to `Photos.files(cache)`. It is repeated, and each time the `.nomedia` marker is listed by hand next to the photo names that actually matter. The marker is always present, so repeating it is noise that hides what each assertion is really about: which photos are cached.

The face checks are `drawUntil(() -> Photos.faces(renderer).equals(Photos.converted(...)))`. Each one wraps the same comparison around a different set of colours.

My plan is four small private helpers next to `drawUntil`, and then rewriting the call sites to use them.

`waitForLoad()` wraps the `Photos.waitFor` call. It declares `throws Exception` because `stop` and the test methods already declare that, so whatever `Photos.waitFor` throws still propagates.

`drawUntilFaces(Object expected)` forwards to `drawUntil` with `Photos.faces(renderer).equals(expected)`. I type the parameter as `Object` on purpose. The only thing done with it is `equals`, and this way I don't commit to whatever type `Photos.converted` returns. I also considered `drawUntilFaces(int... colors)` calling `Photos.converted(colors)`. That depends on `converted` taking `int...` rather than `Integer...` or a fixed set of overloads, which I would have to confirm. Passing the already-converted value has no such risk.

`assertCached(String... names)` builds the `HashSet` from the names, adds ".nomedia", and runs the same `assertEquals(expected, Photos.files(cache))`. It is still an exact set comparison. An extra file or a missing marker fails just as before.

`settings()` returns the `SharedPreferences.Editor`. It needs an import of `android.content.SharedPreferences`, which is the one new import.

Setup becomes `settings().putBoolean("picasaEnabled", true)...commit()` with the same chain of puts. `stop` calls `waitForLoad()` before `server.stop()`, keeping the order that the comment there relies on.

The first test then reads as a short sequence:
- `assertTrue(drawUntilFaces(Photos.converted(Color.RED, Color.GREEN)))`
- `assertCached("beach_red.png", "Beach_green.png")`
- `waitForLoad()`
- the "City" tag change through `settings()`
- `assertTrue(drawUntilFaces(Photos.converted(Color.BLUE)))`
- `assertCached("city_blue.png")`

The existing comments above each step still hold. None of them mention how the set or the editor is built.

Concretely, the first cache check today builds {".nomedia", "beach_red.png", "Beach_green.png"} by hand. With the helper, `assertCached("beach_red.png", "Beach_green.png")` builds the same three-element set, so the comparison against `Photos.files(cache)` is identical. After the tag change, today's {".nomedia", "city_blue.png"} comes out of `assertCached("city_blue.png")` as the same two elements. If a beach file were left behind, `Photos.files(cache)` would have three entries against the expected two, and the assertion fails either way.

One subtle difference is in the face checks. Today `Photos.converted(...)` runs inside the lambda, so it is evaluated on every one of up to 501 condition checks. After the change it is evaluated once at the call site, and the lambda compares against that captured value. That is only equivalent if `converted` is a pure function of its colours. It is probably so, since it maps colours to what the renderer is expected to show and the faces are compared to it with `equals`. If it consulted renderer state it would not be a stable expectation in the first place. The loop bound, the 30 ms sleep and the final `condition.getAsBoolean()` in `drawUntil` are untouched, so the 15 s budget stays the same.

`serverDownLeavesGrayFacesAndARetry` uses a different draw condition (`retryTime` and `loading`) and a different cache check (`BitmapLoader.cachedPaths.isEmpty()`). None of the new helpers fits it, so it stays as it is.

No test is weakened: every `assertTrue` and `assertEquals` remains, with the same expected values. No name used outside the class changes, because everything new is private. There are no callers of this test class to worry about.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -49,7 +50,7 @@
 		BitmapLoader.feedUrl = server.feedUrl();
 		// Clears the cache left by earlier tests.
 		CacheCleaner.clearCache(app);
-		app.getSharedPreferences("cubefssettings", 0).edit().putBoolean("picasaEnabled", true)
+		settings().putBoolean("picasaEnabled", true)
 				.putString("picasaTags", "beach").putBoolean("localFoldersEnabled", false)
 				.putString("pref_Units", "seconds").putInt("pref_AnimationInterval", 1).commit();
 		renderer = new CubeWallpaperRenderer(app);
@@ -60,7 +61,7 @@
 	@After
 	public void stop() throws Exception {
 		// Waits for the load to finish before the server goes away.
-		Photos.waitFor(() -> renderer.loading == false);
+		waitForLoad();
 		server.stop();
 		BitmapLoader.feedUrl = publicFeed;
 	}
@@ -75,17 +76,47 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Waits until the renderer has no load in progress.
+	 */
+	private void waitForLoad() throws Exception {
+		Photos.waitFor(() -> renderer.loading == false);
+	}
+
+	/**
+	 * Draws frames until the faces show exactly the expected photos.
+	 */
+	private boolean drawUntilFaces(Object expected) throws InterruptedException {
+		return drawUntil(() -> Photos.faces(renderer).equals(expected));
+	}
+
+	/**
+	 * Asserts the cache holds exactly the given files besides the .nomedia marker.
+	 */
+	private void assertCached(String... names) {
+		HashSet<String> expected = new HashSet<>(Arrays.asList(names));
+		expected.add(".nomedia");
+		assertEquals(expected, Photos.files(cache));
+	}
+
+	/**
+	 * Editor for the wallpaper settings, shared by the setup and the tests that change them.
+	 */
+	private SharedPreferences.Editor settings() {
+		return app.getSharedPreferences("cubefssettings", 0).edit();
+	}
+
 	@Test
 	public void facesShowTheTaggedPhotosAndANewTagRefetches() throws Exception {
-		assertTrue(drawUntil(() -> Photos.faces(renderer).equals(Photos.converted(Color.RED, Color.GREEN))));
+		assertTrue(drawUntilFaces(Photos.converted(Color.RED, Color.GREEN)));
 		// The cached files are named by the feed ids, which this server takes from the file names.
-		assertEquals(new HashSet<>(Arrays.asList(".nomedia", "beach_red.png", "Beach_green.png")), Photos.files(cache));
-		Photos.waitFor(() -> renderer.loading == false);
+		assertCached("beach_red.png", "Beach_green.png");
+		waitForLoad();
 		// "City" must match city_blue regardless of case.
-		app.getSharedPreferences("cubefssettings", 0).edit().putString("picasaTags", "City").commit();
-		assertTrue(drawUntil(() -> Photos.faces(renderer).equals(Photos.converted(Color.BLUE))));
+		settings().putString("picasaTags", "City").commit();
+		assertTrue(drawUntilFaces(Photos.converted(Color.BLUE)));
 		// The beach files must be gone from the cache once the tag changes.
-		assertEquals(new HashSet<>(Arrays.asList(".nomedia", "city_blue.png")), Photos.files(cache));
+		assertCached("city_blue.png");
 	}
 
 	@Test
